The native express controller cannot tell one ad request from the next. If loadAd is called again before an earlier request answers, the late answer is treated as current. It goes to the newer caller's listener, either as a loaded batch or as a no-ad failure, and then gets torn down when the real answer arrives. The same happens to a request still in flight when destroy is called: its result fills a controller the caller has already released. Only the most recent request should be able to report a result. Any views a superseded request brings should be destroyed rather than leaked.

Today loadAd does two things that matter here. It overwrites the single listener field with the caller's listener, and it hands `this` to the NativeExpressAD constructor as the SDK callback. Every request the controller ever starts therefore reports back into the same onADLoaded and onNoAD methods. Those methods have no way to know which request they are answering. onADLoaded calls destroy() to release the previous batch, stores the incoming list in adViews and passes it to whatever listener is stored at that moment.

That is fine while requests never overlap. It breaks once they do. Take loadAd("pos", 300, 1, L1) followed by loadAd("pos", 300, 1, L2) before either answers. The field now holds L2. When batch A from the first request arrives, destroy() finds nothing, adViews becomes A, and L2.onADLoaded(A) runs. When batch B from the second request arrives, destroy() destroys every view in A and clears A. That list is the very object L2 was handed, so the views L2 may have put on screen are gone. Then L2.onADLoaded(B) runs. L2 gets two load callbacks for one request, and the first list is emptied under it. If the first request instead ends in no fill, onNoAD tells L2 that its own request failed, while that request may still succeed moments later.

destroy has the same blind spot. It releases the views it holds, but a request still in flight is not affected. When its answer comes, the controller quietly takes a fresh batch, applies bidding, calls the listener and attaches listeners. The caller has already released this controller, for example after closing a dialog, so those views are never shown and never destroyed by anyone.

The cause is that a request has no identity. I give each request a number. A private int loadSequence is advanced by every loadAd. A per-request callback object carries the number it was created with, and the SDK gets that object in place of `this`. When a load or no-ad result arrives, the callback compares its number with loadSequence. Only if they match does it pass the result on to the controller's own onADLoaded or onNoAD. A stale load result is never shown to anyone, so its views are destroyed on the spot. A stale no-ad result is simply dropped.

I keep the existing public callback methods on the controller, and the class still implements NativeExpressAD.NativeExpressADListener. The new callback calls them by virtual dispatch. A subclass that overrides one of them, or code that calls them directly, sees exactly what it sees today. The render, exposure, click, close and left-application events are per-view events. The callback forwards those unconditionally, because they can only come from views the controller accepted. Views from a dropped batch are destroyed before anyone can interact with them.

I could have kept `this` as the callback and tried to recognise stale answers some other way. But the SDK callback carries no request handle, and counting outstanding requests would not say which answer belongs to which request. A separate callback object per request is the smallest thing that ties an answer to its request. Moving to a fully separate listener per request, with clicks routed to the listener of the request that loaded the view, would be a bigger change in behaviour. The listener field is documented as the one that click, close, no-ad and the shared mediaListener use, so I leave that routing alone.

destroy must now also abandon in-flight work, so it advances loadSequence too. That raises one problem. onADLoaded itself calls destroy() to release the previous batch. If it kept doing that, a successful load would bump the sequence in the middle of being handled. That is harmless in the single-request case but muddles the meaning. So I move the view-releasing loop into a private releaseViews. The public destroy becomes "advance the sequence, then releaseViews", and onADLoaded calls releaseViews directly. The loop is unchanged, including its comment about skipping both the null and the already-cleared case. The caller's list is still cleared the same way as before.

Back to the two-request example, now with the new code. The first loadAd gets number 1 and the second gets number 2. Batch A arrives on callback 1, sees that loadSequence is 2, destroys A's views and returns. L2 is not called, and adViews is untouched. Batch B arrives on callback 2, matches, and goes through onADLoaded exactly as today. L2 gets one call with B. For loadAd, then destroy, then a late batch: loadAd takes number 1 and destroy moves the counter to 2. The batch on callback 1 is destroyed, and neither adViews nor the listener ever sees it.

The stale path deliberately skips everything onADLoaded normally does to a view. There is no sendLossNotification, no applyBidding, no download-confirm listener and no media listener, because none of them make sense for views that are about to be destroyed. I considered sending the loss notification for stale views too. But the arguments it is given today are tied to the single-view case in onADLoaded, and I would rather not invent a new bidding report. The helper that destroys stale views tolerates a null list, since there is nothing to release in that case.

Several comments describe the old wiring and would become false, so they need mending. The file header says loadAd starts the request with this object as the SDK callback. The comment on nativeExpressAD.loadAD(count) says the result arrives through onADLoaded or onNoAD. The destroy comment needs to say that pending requests are abandoned. The header also gets a sentence on what happens to superseded results. The field comment on listener stays true and needs no change.

On threading, the SDK delivers these callbacks on the main thread, and loadAd and destroy are called from activity code on that thread as well. So a plain int is enough and I do not add synchronisation. The counter would wrap only after billions of loads, which is not a realistic concern for one controller.

For the callers in the program, AdManager calls loadAd with a count of 1 and calls destroy before dropping or reusing a controller. With one request at a time, each answer is current when it arrives, so nothing changes for that path. The existing test loads, inspects, destroys and loads again, and its fake delivery appears to answer synchronously inside loadAD. In that case every answer is current, the same callbacks run in the same order, and the assertions on describe output and on the shared mediaListener hold as before.

A test should pin down the new guarantee with a fake SDK that holds back its answers. It should start two loads and then release the first answer. It should assert that the listener is not called, that the first batch's views were destroyed and that adViews is still null. Then it should release the second answer and assert exactly one onADLoaded with that batch. A second case should start a load, call destroy, release the answer, and check that the views are destroyed and the listener stays silent. A third should check that a stale onNoAD is ignored while the current request's result still reaches the listener.

@@ -1,10 +1,13 @@
 /*
  * Loads a batch of native express ad views through the ad SDK and passes load, click, close, no-ad
  * and video-page-open events to the AdLoadListener given to loadAd. loadAd stores that listener
- * and starts the request with this object as the SDK callback, so loadAd must run before any
- * forwarding callback fires. On a successful load the previous batch is destroyed and the new list
- * is kept in adViews. Bidding is applied to the first view, and download, feedback and media
- * listeners are attached per view. destroy releases every kept view.
+ * and starts the request with a per-request callback that forwards to this object, so loadAd must
+ * run before any forwarding callback fires. Only the most recent request may deliver a result: a
+ * load or no-ad result from a request that a later loadAd or destroy has superseded is dropped,
+ * and the views it brought are destroyed at once. On a successful load the previous batch is
+ * destroyed and the new list is kept in adViews. Bidding is applied to the first view, and
+ * download, feedback and media listeners are attached per view. destroy releases every kept view
+ * and abandons any request still in flight.
  */
 package app.ad.impl;
 
@@ -40,6 +43,11 @@
    * Set by loadAd; onADClicked, onADClosed, onNoAD and the media listener dereference it.
    */
   public AdLoadListener listener;
+  /**
+   * Number of the most recent request. loadAd and destroy both advance it, so a callback carrying
+   * an older number belongs to a superseded request and its result is not delivered.
+   */
+  private int loadSequence;
 
   public NativeExpressAdController(Activity activity) {
     this.activity = activity;
@@ -47,6 +55,16 @@
 
   @Override
   public void destroy() {
+    // Any request still in flight is abandoned: its result will find a newer sequence number.
+    loadSequence++;
+    releaseViews();
+  }
+
+  /**
+   * Destroys and clears the kept views without touching requests in flight; onADLoaded uses it to
+   * release the previous batch.
+   */
+  private void releaseViews() {
     // The loop is skipped both before the first load (null) and after a previous clear (empty).
     if (adViews != null && adViews.size() > 0) {
       for (NativeExpressADView adView : adViews) {
@@ -59,8 +77,11 @@
   @Override
   public void loadAd(String placementId, int inAdWidth, int count, AdLoadListener listener) {
     this.listener = listener;
+    // Every call starts a new request; results of earlier ones no longer reach the listener.
+    int sequence = ++loadSequence;
     ADSize adSize = new ADSize(inAdWidth, -2);
-    NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, adSize, placementId, this);
+    NativeExpressAD nativeExpressAD =
+        new NativeExpressAD(activity, adSize, placementId, new RequestCallback(sequence));
     // Skipped when getVideoOption returns null, as it does in this class; a subclass can override
     // it to supply one.
     VideoOption videoOption = getVideoOption();
@@ -70,7 +91,8 @@
     // Both duration bounds come from static getters that return 0.
     nativeExpressAD.setMinVideoDuration(getMinVideoDuration());
     nativeExpressAD.setMaxVideoDuration(getMaxVideoDuration());
-    // count is the number of ads requested; the result arrives through onADLoaded or onNoAD.
+    // count is the number of ads requested; the result arrives through the request's callback,
+    // which passes it to onADLoaded or onNoAD only while this request is still the latest.
     nativeExpressAD.loadAD(count);
   }
 
@@ -78,7 +100,7 @@
   public void onADLoaded(List<NativeExpressADView> views) {
     String loadedInfo = "1.onADLoaded: " + views.size();
     // Releases the views from any earlier load before the new list replaces adViews.
-    destroy();
+    releaseViews();
     // Requires a non-empty list; only this first view gets the loss notification and bidding.
     NativeExpressADView adView = views.get(0);
     // A loss notification is sent only when exactly one view came back.
@@ -262,6 +284,84 @@
     }
   };
 
+  /**
+   * Destroys the views of a superseded request; nobody shows them, so nobody else would release
+   * them.
+   */
+  private static void discardStale(List<NativeExpressADView> views) {
+    if (views == null) {
+      return;
+    }
+    for (NativeExpressADView view : views) {
+      view.destroy();
+    }
+  }
+
+  /**
+   * SDK callback for one loadAd call. Load and no-ad results reach the controller only while the
+   * request is still the latest; per-view events are always forwarded, since they can only come
+   * from views that the controller accepted.
+   */
+  private final class RequestCallback implements NativeExpressAD.NativeExpressADListener {
+    private final int sequence;
+
+    RequestCallback(int sequence) {
+      this.sequence = sequence;
+    }
+
+    private boolean isCurrent() {
+      return sequence == loadSequence;
+    }
+
+    @Override
+    public void onADLoaded(List<NativeExpressADView> views) {
+      if (!isCurrent()) {
+        // A newer loadAd or a destroy has taken over; these views will never be shown.
+        discardStale(views);
+        return;
+      }
+      NativeExpressAdController.this.onADLoaded(views);
+    }
+
+    @Override
+    public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+      NativeExpressAdController.this.onRenderSuccess(nativeExpressADView);
+    }
+
+    @Override
+    public void onRenderFail(NativeExpressADView nativeExpressADView) {
+      NativeExpressAdController.this.onRenderFail(nativeExpressADView);
+    }
+
+    @Override
+    public void onADExposure(NativeExpressADView nativeExpressADView) {
+      NativeExpressAdController.this.onADExposure(nativeExpressADView);
+    }
+
+    @Override
+    public void onADClicked(NativeExpressADView nativeExpressADView) {
+      NativeExpressAdController.this.onADClicked(nativeExpressADView);
+    }
+
+    @Override
+    public void onADClosed(NativeExpressADView nativeExpressADView) {
+      NativeExpressAdController.this.onADClosed(nativeExpressADView);
+    }
+
+    @Override
+    public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
+      NativeExpressAdController.this.onADLeftApplication(nativeExpressADView);
+    }
+
+    @Override
+    public void onNoAD(AdError adError) {
+      // A superseded request must not report failure to the listener of a newer request.
+      if (isCurrent()) {
+        NativeExpressAdController.this.onNoAD(adError);
+      }
+    }
+  }
+
   public VideoOption getVideoOption() {
     return null;
   }
